Loading a page into a full cache crashes when the number of rows to drop is larger than what is cached, or when dropping leaves fewer rows than the insert offset. The page should load, and the restored scroll position should always be a row in the list.

Both branches trust removeCount once items.size() has reached maxCacheSize, yet nothing ties the two together. A small cache with a larger page is enough to break it. With 20 cached rows, a maxCacheSize of 20 and a removeCount of 30, MODE_REPLACE calls remove(0) thirty times and the 21st call throws IndexOutOfBoundsException. In the other branch appendPosition becomes -10, so the loop empties the list and then asks for index -1. Either way the failure comes after the cached rows are already gone.

The scroll arithmetic has the same gap. If the first visible row is 15, the front trim computes 15 - 30 = -15, and the back trim computes 15 + 30 = 45 for a list that would hold 30 rows. Bounding only the loops would therefore stop the exception but still hand over a position that does not exist. The back trim can also shorten the list below dataOffset, and then addAll(dataOffset, newItems) throws even when removeCount itself is reasonable: 20 rows less 15 leaves 5, and an offset of 10 no longer fits.

I bound each value where it is used instead of rejecting the call, since dropping everything cached is the sensible reading of an oversized count. The front trim removes at most the rows present and still honours dataOffset in its count. A position that falls below zero becomes 0 with a top offset of 0, because the old pixel offset belonged to another row. The back trim stops at index 0, caps the position at the last row, and lowers dataOffset only when a trim has happened, so a bad offset without a trim still fails as it does now.

With the example above, both modes end up with the 30 new rows, at position 0 for the front trim and 29 for the back trim. An ordinary back trim keeps its result: 20 rows, 5 dropped, 5 new and first visible row 3 still gives 8, well under the last index of 19. Tests should pin the oversized count in both modes, the offset beyond the shortened list, and that ordinary case.

@@ -103,18 +103,23 @@
                 case MODE_APPEND:
                 default:
                     if (removeCount > 0 && items.size() >= maxCacheSize) {
-                        int appendPosition = items.size() - removeCount;
+                        int appendPosition = Math.max(0, items.size() - removeCount);
 
                         // remove items from the back
                         for (int i = this.items.size() - 1; i >= appendPosition; i--) {
                             this.items.remove(i);
                         }
 
+                        // the insert offset may now be behind the end of the shortened list
+                        dataOffset = Math.min(dataOffset, this.items.size());
+
                         this.savedFirstPosition = this.listView.getFirstVisiblePosition();
                         this.savedTopOffset = getFirstChildTop(this.listView);
 
-                        // in case the delete process moved the data, maintain the scroll position
-                        int updated = savedFirstPosition + newItems.size();
+                        // in case the delete process moved the data, maintain the scroll position,
+                        // but never go past the last row
+                        int lastPosition = this.items.size() + newItems.size() - 1;
+                        int updated = Math.min(savedFirstPosition + newItems.size(), lastPosition);
                         savedFirstPosition = updated;
                         positionChanged = true;
                     }
@@ -127,12 +132,17 @@
                         this.savedTopOffset = getFirstChildTop(this.listView);
 
                         // pre-truncate the current data, if needed
-                        for (int i = dataOffset; i < removeCount; i++) {
+                        int trimCount = Math.min(removeCount - dataOffset, this.items.size());
+                        for (int i = 0; i < trimCount; i++) {
                             this.items.remove(0);
                         }
 
-                        // maintain scroll position
+                        // maintain scroll position, use the top if it would be before the first row
                         this.savedFirstPosition -= removeCount;
+                        if (this.savedFirstPosition < 0) {
+                            this.savedFirstPosition = 0;
+                            this.savedTopOffset = 0;
+                        }
                         positionChanged = true;
                     }
 
